Every time the settings screen resumes with this wallpaper active, it copies the stored options into the four check boxes. Each box whose state changes fires its change listener, which queries the wallpaper manager again and writes and flushes the value it was just loaded from. Resuming the screen should only read the options. It should not write them back, because that costs up to four extra system queries and preference flushes on the UI thread.

When `onResume` finds this wallpaper current, it reads "Background", "Low", "Static" and "NoExplosions" from the libGDX "Stars" preferences. It then calls `setChecked` on each box, and its comment already admits the cost. A box whose value changes fires the listener attached in `onCreate`, which writes the same value back. That listener calls `isWallpaperSet()`, which goes through `WallpaperManager.getWallpaperInfo()`, a cross-process query. It then opens the preferences again, puts the value and calls `flush`. The case is not rare. Toggles made while another wallpaper is current are not stored, so after the user sets the wallpaper and comes back, any box that was toggled meanwhile differs from the store and triggers this round trip.

A concrete case: "Low" is stored as true, but the box is unchecked because the user cleared it before setting the wallpaper. Today, `onResume` calls `checkLow.setChecked(true)`, and the listener queries the wallpaper manager, calls `putBoolean("Low", true)` and flushes. If all four boxes differ, that happens four times in one resume. With the change, the same resume shows the same four states, and the listeners return without any query or write.

Android's `CompoundButton` has no silent `setChecked`. The listeners are anonymous, so `onResume` cannot detach and reattach them without restructuring all four. Instead I add a boolean field that is true only while `onResume` pushes the stored values into the boxes. Each listener tests it first: `if (!reloading && isWallpaperSet())`. Because of the short-circuit, a reload skips the wallpaper query as well as the write. I considered making `onResume` compare each box with the stored value before calling `setChecked`, but `setChecked` already does nothing when the state matches. The cost comes only from the boxes that differ, and those must change. I also avoid reusing `onStart`, because `openSetWallpaper` gives that field a separate meaning.

The four `setChecked` calls go inside a try with the flag reset in finally. A listener or view exception therefore cannot leave the flag set, which would silently stop user toggles from being stored. Nothing else moves. The reads, their defaults, the order of the `setChecked` calls and the hiding of `textUseWM` stay as they are. Toggles made by the user after resume still reach the store exactly as before, because the flag is false then. The comment above the reload and the comment in the "Background" listener must be updated, since the write-back they describe no longer happens.

A test should launch the activity with this wallpaper current. It should store values that differ from the boxes and resume. It should then check that the boxes show the stored values and that the stored values were not rewritten. A later click on a box must still persist the new value.

@@ -52,6 +52,11 @@
      * the controls with the instruction text.
      */
     private boolean onStart;
+    /**
+     * True while onResume copies stored values into the check boxes, so their listeners skip
+     * writing those same values back.
+     */
+    private boolean reloading;
     private LinearLayout linearLayout;
     
     /**
@@ -100,8 +105,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					// Toggles made while another wallpaper is current are not stored.
-					if (isWallpaperSet()) {
+					// Toggles made while another wallpaper is current are not stored, and neither
+					// are changes made by onResume loading values that are already stored.
+					if (!reloading && isWallpaperSet()) {
 						Preferences prefs = Gdx.app.getPreferences("Stars");
 						prefs.putBoolean("Background", isChecked);
 						// flush persists the value; without it the change would stay in memory
@@ -126,7 +132,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					if (isWallpaperSet()) {
+					if (!reloading && isWallpaperSet()) {
 						Preferences prefs = Gdx.app.getPreferences("Stars");
 						prefs.putBoolean("Low", isChecked);
 						prefs.flush();	
@@ -149,7 +155,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					if (isWallpaperSet()) {
+					if (!reloading && isWallpaperSet()) {
 						Preferences prefs = Gdx.app.getPreferences("Stars");
 						prefs.putBoolean("Static", isChecked);
 						prefs.flush();	
@@ -172,7 +178,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					if (isWallpaperSet()) {
+					if (!reloading && isWallpaperSet()) {
 						Preferences prefs = Gdx.app.getPreferences("Stars");
 						prefs.putBoolean("NoExplosions", isChecked);
 						prefs.flush();	
@@ -227,7 +233,7 @@
     public void onResume() {
     	super.onResume();    	
     	// Reloads only when this wallpaper is current; a box whose value changes fires its
-    	// onCreate listener, which writes the same value back.
+    	// onCreate listener, which sees reloading and skips writing the value back.
     	if (isWallpaperSet()) {
     		boolean back = true;
     		boolean low = false;
@@ -241,10 +247,15 @@
     			noexpl = prefs.getBoolean("NoExplosions", false);
     		} catch (Exception e) {
     		}
-    		checkLow.setChecked(low);
-    		checkBack.setChecked(back);
-    		checkStatic.setChecked(stat);
-    		checkNoExplos.setChecked(noexpl);
+    		reloading = true;
+    		try {
+    			checkLow.setChecked(low);
+    			checkBack.setChecked(back);
+    			checkStatic.setChecked(stat);
+    			checkNoExplos.setChecked(noexpl);
+    		} finally {
+    			reloading = false;
+    		}
     		// Hides the instruction text that openSetWallpaper shows when no picker could be
     		// opened.
     		textUseWM.setVisibility(View.INVISIBLE);
